In the cancellation reason list, typing into the "other" reason's text field does not pick that reason unless it is already picked. The text is stored, but the radio stays unchecked and the submit button does not react until the user also taps the label. Someone who starts typing an explanation almost certainly means to choose "other". Screens that want that behaviour should be able to switch it on, so that typing real text into the field picks the reason. Clearing the field should never pick it. Existing screens must behave exactly as they do today.

Today the binding ties the "other" reason to two views: the radio label and the text field. The text watcher's afterTextChanged takes the bound reason and returns early if none is bound or if the stored text already equals the field's content. Otherwise it writes the new text with setOtherText. After that it calls the reason's click listener only when reason.isSelected() is true. The class comment explains why this works: re-running the click listener on the picked reason lets the submit button follow the text's validity.

The gap lies in the unpicked case. The comment in afterTextChanged states it openly: "an unpicked one just keeps the new text until it is picked." A user who taps straight into the text field and types an explanation has the text saved, but the radio stays unchecked. The click listener never runs, so whatever enables submit knows nothing about the typing. The user has to find and tap the label as a separate step, even though typing in the "other" box is about as clear a sign of intent as the screen can get.

I don't want to change the behaviour for every screen that uses this layout, so I am adding an opt-in switch. It is a private boolean, off by default, with a public setter and getter on the binding. When it is off, the condition around the click listener reduces to reason.isSelected(), the same test as today. The constructor that DataBinderMapperImpl calls keeps its signature, so that caller still gets a binding that behaves exactly as before. A screen that wants the new behaviour calls the setter after inflating.

The new condition is reason.isSelected() || (pickOnEdit && !text.trim().isEmpty()). For an unpicked reason it only picks when the text is not blank. This blank check matters more than it first seems, because of the rebind path. executeBindings treats a null text as empty and calls other.setText(text) only when the field's content differs. Suppose the field holds typed characters and the bound reason's text is null. Then setText(null) empties the field, and the watcher sees an empty string against a null stored text. Objects.equals(null, "") is false, so the early return does not fire and setOtherText("") runs. Without the blank check, an enabled switch would let a rebind silently pick the reason. With it, an empty or whitespace-only field never picks.

The common rebind case is already safe. When executeBindings writes a non-empty text, the stored text equals what lands in the field, so the watcher returns at the equality check before reaching any click logic. Selecting the text also stays a user action. The only call that makes the pick is the existing reason.getClickListener().invoke(reason). I assume it marks the reason selected and triggers a rebind that checks the radio, just as it does when the label is tapped. The class comment already says invoking it picks the reason, so I am reusing that path instead of setting a selected flag directly on the reason. Setting the flag directly would bypass whatever the screen does on a click, probably including deselecting the other reasons, and would leave the submit button out of step.

Here are two examples, for an unpicked reason with stored text null and the switch on. The user types "L". Today setOtherText("L") runs and nothing else happens. With the change, setOtherText("L") runs and the click listener is invoked, so the reason becomes picked. Next the user types a single space into an empty field instead. The text " " is stored in both versions, but trim() makes it empty, so no click is sent. With the switch off, both inputs give exactly today's result. For a reason that is already picked, every edit invokes the listener as before, whatever the switch says, including edits that clear the field. That keeps the submit button following validity.

I also tidy afterTextChanged to read s.toString() once into a local, because the text is now used three times. The local `reason` in the watcher already shadows the binding's `reason` field. The new `text` local does not collide with anything, and `pickOnEdit` inside the anonymous class resolves to the outer field. The setter does not need to request a rebind, since the flag only affects future edits and nothing in executeBindings depends on it.

The comments need updating so they stay true. The comment in afterTextChanged currently says unpicked reasons only keep their text, which becomes false once the switch is on. The class Javadoc should mention that the switch makes an edit pick the reason. The file header describes the text watcher's direction, so it should also say that picking an unpicked reason on edit happens only when switched on.

A test should pin down several things. With the switch off, editing an unpicked reason's text stores it and does not invoke the listener. With it on, a non-blank edit of an unpicked reason invokes the listener once. A whitespace-only or empty edit does not invoke it. Binding a reason whose text is null over a field with content does not invoke it either. Edits of a picked reason invoke the listener whether the switch is on or off.

@@ -2,7 +2,7 @@
  * Keeps the "other" reason's radio label and text field in step with the reason in both
  * directions: executeBindings pushes text and selection to the views, and a text watcher writes
  * edits back into the reason. Both directions compare before writing, so the rebind's own setText
- * does not come back as an edit.
+ * does not come back as an edit. An edit picks an unpicked reason only when that is switched on.
  */
 package app.binding;
 
@@ -24,12 +24,30 @@
 /**
  * Binds cancellation_reason_with_text_item_cell_layout to the "other" reason: the label, checked
  * while picked, and its text both ways; an edit of the picked reason's text picks it again, so the
- * submit button follows the text's validity.
+ * submit button follows the text's validity. With {@link #setPickOnEdit(boolean)} on, a non-blank
+ * edit of an unpicked reason's text picks it too.
  */
 public class CancellationReasonWithTextItemCellLayoutBinding extends CancellationReasonTextBinding {
 
+    /** Whether a non-blank edit of an unpicked reason's text picks it; off by default. */
+    private boolean pickOnEdit;
+
     public CancellationReasonWithTextItemCellLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+    }
+
+    /**
+     * Sets whether typing non-blank text into the field of an unpicked reason picks it, as if its
+     * label had been clicked. Off by default, in which case the text is only kept until the reason
+     * is picked. Clearing the field never picks the reason.
+     */
+    public void setPickOnEdit(boolean pickOnEdit) {
+        this.pickOnEdit = pickOnEdit;
+    }
+
+    /** Returns whether a non-blank edit of an unpicked reason's text picks it. */
+    public boolean isPickOnEdit() {
+        return pickOnEdit;
     }
 
     private CancellationReasonWithTextItemCellLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,15 +70,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CancellationReason reason = data;
+                String text = s.toString();
                 // With no reason bound, or text already equal (as right after executeBindings sets
                 // it), nothing is written and no click is sent.
-                if (reason == null || Objects.equals(reason.getOtherText(), s.toString())) {
+                if (reason == null || Objects.equals(reason.getOtherText(), text)) {
                     return;
                 }
-                reason.setOtherText(s.toString());
-                // Only a picked reason re-runs its click listener; an unpicked one just keeps the
-                // new text until it is picked.
-                if (reason.isSelected()) {
+                reason.setOtherText(text);
+                // A picked reason re-runs its click listener. An unpicked one keeps the new text
+                // until it is picked, unless picking on edit is on and the text is not blank, so
+                // clearing the field (also by a rebind) never picks it.
+                if (reason.isSelected() || (pickOnEdit && !text.trim().isEmpty())) {
                     reason.getClickListener().invoke(reason);
                 }
             }
